Stopping a ChannelServer is not safe to repeat. Calling stop() on a server that was never started, or stopping twice, still tells every listener that the server stopped. That happens when accept() finds the socket closed and the runner later cancels, or when stop() is called before the first start(). A failure while leaving the runner can also leave the server socket open and its port bound. And an accept() that arrives after shutdown fails on a null server.

Stopping should close the socket every time and notify listeners exactly once per run. Repeated or late calls should do nothing.

Today stop() does its work inside one try block. It calls _runner.removeChannel(this), then closes _server if it is not null, and catches IOException from either call. Its finally clause sets _server to null and always calls _listeners.stopped(this). Nothing checks whether the server was running, so every call to stop() produces a stopped notification. That includes a call on a server that was never started and a second call on one that is already stopped.

Several paths reach stop(). accept() calls it when the server socket is found closed and when _server.accept() throws. cancel() calls it directly, and the runner probably uses cancel() when it drops a handler. One plausible sequence: accept() notices the closed socket and stops the server, and then the runner cancels the same handler. That gives listeners two stopped calls for one run. BaseServer's restart pattern calls _server.stop() and then _server.start(), so on a fresh server the listeners hear stopped before they ever hear started.

Take a concrete case. A server is created and its port set, but it is never started, and then stop() is called. Today the runner is asked to remove a channel it never received, no socket is closed because _server is null, and stopped fires once. Now take a server that is started, stopped, and stopped again. Today stopped fires twice. After the fix, the first case returns at once without touching the runner or the listeners. The second case fires stopped exactly once.

The second weakness is the ordering inside the try block. If _runner.removeChannel(this) throws, control jumps past _server.close(). An IOException goes to the catch; a runtime exception goes straight out through the finally. In both cases the finally then sets _server to null, so the reference to the still-open ServerSocketChannel is gone. The socket stays bound and nothing can close it. A later start() on the same port would then probably fail to bind.

The third weakness is in accept(). It dereferences _server immediately. If the runner delivers an accept for a key that was selected just before stop() ran, _server is already null and the call throws a NullPointerException inside the runner's loop.

I also need to think about re-entrancy. stop() calls _runner.removeChannel(this), and a runner that cancels handlers as it removes them may call cancel(), which calls stop() again while the first call is still inside the try. Today that nested call removes a second time and sends stopped twice. I want the nested call to be a no-op.

The fix is to make stop() act only on a running server that is not already being torn down. I capture _server in a local variable and return if it is null or if a new _stopping flag is set. Otherwise I set _stopping and do the teardown. The finally clause then clears _server, resets _stopping, and notifies the listeners once. While the runner is releasing the channel, _server stays set. That matters because the runner may look the channel up through getChannel(), and I do not want it to see null in the middle of the removal. I considered nulling _server first, since that would make the guard simpler, but it risks exactly that lookup failing.

To make sure the close always happens, I nest the removal in an inner try whose finally closes the captured server. The outer catch of IOException and its log text stay as they are. I deliberately do not give removeChannel its own catch of IOException. I do not know for sure that it declares that exception, and catching a checked exception that nothing can throw would not compile. In the nested form the IOException from close() keeps the outer catch legal in every case. This form also keeps today's exception behaviour: a runtime exception from removeChannel still leaves stop() after the finally has run, but now the socket is closed first. The one difference is that if both calls throw, the exception from close() replaces the one from removal, and that exception is logged.

_stopping is reset before the listeners are notified. So a stopped listener that immediately calls start(), as a restart would, finds _server null and _stopping false, and starts cleanly. The reset sits in the same finally as the notification, so even a runtime exception from the runner cannot leave the flag stuck and block every later stop().

accept() gets the same guard. It captures _server and returns if it is null or if a stop is in progress. It then checks isOpen() on the captured reference. The rest of accept() is unchanged, because after the guard _server is known to be non-null on this thread. cancel() needs no new code, since it already goes through stop(). I do extend its documentation to say that a cancel arriving while stop() is running, or after the server has stopped, has no effect.

In start(), the early return on a non-null _server already covers a start attempted while a stop is in progress, because _server is only cleared at the very end of stop(). I only widen the comment to say so. getChannel() keeps returning _server. Its documentation should now say that it returns null when the server is not running and that the channel stays available while stop() removes it from the runner.

Callers will notice one change: a stop() on a server that is not running no longer produces a stopped notification. That is exactly the duplicate or spurious event the task is about. BaseServer's restart still stops and then starts. A caller that counted on hearing stopped for a server that never ran would now hear nothing, and I think that is the correct result. isRunning(), getPort() and setPort() keep their current behaviour. During teardown isRunning() is still true, as it is today until the finally runs, and inside the stopped callback it is false.

I add no synchronization. The existing code assumes a single runner thread that drives accept() and cancel(), and the flag and captured reference only need to handle re-entrant calls on that thread.

Tests should pin down several things. A never-started server that is stopped must not notify listeners and must not call the runner. Starting once and stopping twice must give exactly one stopped. A runner whose removeChannel throws must still leave the server socket closed, which shows up as the port being free to bind again. A runner that calls cancel() from inside removeChannel must produce one stopped, not two. Calling accept() after stop() must return quietly. And a listener that restarts the server from its stopped callback must see the server running again with a new started event.

@@ -54,7 +54,7 @@
 	public void start()
 	throws IOException {
 
-		// Calling start again while running does nothing.
+		// Calling start again while running, or while a stop is still in progress, does nothing.
 		if (_server != null) {
 			return;
 		}
@@ -85,17 +85,33 @@
 		}
 	}
 
+	/**
+	 * Stops this ChannelServer: the channel is removed from the runner, the server socket is closed and the
+	 * listeners hear stopped exactly once.  Calling stop on a server that is not running, or again while a
+	 * stop is already in progress (for instance through cancel() invoked by the runner during removal),
+	 * does nothing and notifies no one.  The server socket is closed even if removing it from the runner
+	 * fails.
+	 */
 	public void stop() {
 
+		ServerSocketChannel server = _server;
+		if (server == null || _stopping) {
+			return;
+		}
+
+		_stopping = true;
 		try {
-			_runner.removeChannel(this);
-			if (_server != null) {
-				_server.close();
+			// _server stays set while the runner releases the channel, so getChannel() still answers.
+			try {
+				_runner.removeChannel(this);
+			} finally {
+				server.close();
 			}
 		} catch (IOException exc) {
 			Debug.log.out("ChannelServer.stop() - what?", exc);
 		} finally {
 			_server = null;
+			_stopping = false;
 			_listeners.stopped(this);
 		}
 	}
@@ -105,7 +121,8 @@
 	}
 
 	/**
-	 * @return The ServerSocketChannel opened by this ChannelServer during <i>start()</i>.
+	 * @return The ServerSocketChannel opened by this ChannelServer during <i>start()</i>, or null when the
+	 * server is not running.  The channel remains available while <i>stop()</i> removes it from the runner.
 	 */
 	@Override
 	public SelectableChannel getChannel() {
@@ -142,13 +159,21 @@
 
 	/**
 	 * Accept a new connection and pass off processing.  If the server socket is no longer open, or accepting
-	 * fails, this method stops the server.
+	 * fails, this method stops the server.  An accept delivered after the server has stopped, or while it is
+	 * stopping, is ignored.
 	 */
 	@Override
 	public void accept() {
 
+		// The runner may still deliver an accept for a key selected before stop() ran; a stopped
+		// server has nothing to accept.
+		ServerSocketChannel server = _server;
+		if (server == null || _stopping) {
+			return;
+		}
+
 		// A server closed elsewhere is noticed here and cleaned up through stop.
-		if (_server.isOpen() == false) {
+		if (server.isOpen() == false) {
 			this.stop();
 			return;
 		}
@@ -165,7 +190,8 @@
 	}
 
 	/**
-	 * Immediately stops this ChannelServer.
+	 * Immediately stops this ChannelServer.  A cancel that arrives while <i>stop()</i> is running, or after
+	 * the server has already stopped, has no effect.
 	 */
 	@Override
 	public void cancel() {
@@ -212,6 +238,11 @@
 	private int _port;
 	private ServerSocketChannel _server;
 	private IOChannelRunner _runner;
+	/**
+	 * True while stop() is tearing the server down, so that a re-entrant stop() or cancel() made by the
+	 * runner during removal, and any late accept(), is ignored.
+	 */
+	private boolean _stopping = false;
 
 	MethodDispatcher _listener_manager = new MethodDispatcher(
 			ChannelServerListener.class);
